The interior boundary and face deletion command is written in an old Java style that hides simple steps. Arrays are declared with brackets after the variable name, constructor parameters are called as, s, s1, ai and flag, and the Matlab text is assembled through a long-lived buffer with separator handling mixed into the loop. Short choices are spread over several branches. We want the class to read in current, plain Java so that the next person can check it at a glance. Matlab output, labels, geometry results and the way the command is constructed must stay exactly as they are.

The class does small things in a roundabout way. It holds some tags, deletes something from each geometry, picks labels and writes a line of Matlab per input. None of that is difficult, yet the reader has to work through trailing array brackets, parameters named after their types and hand-run loops before seeing it. Nothing is computed wrongly as far as I can tell, so my aim is purely to make the code state what it does, with every result left alone.

The weakest spot is toMatlab. It keeps one StringBuffer alive across the whole loop, tests i > 0 to decide on a newline, appends the output tag and the call, then conditionally appends the domain type and indices, and finally closes the parenthesis. Three concerns share one loop body: separating lines, forming a line, and forming the optional arguments. The synchronisation that StringBuffer offers is of no use either, because the buffer is a local variable that never leaves the method.

I want each concern in its own place. The method fills an array with one finished line per input and joins it with a newline, and a small private method, domainArguments, returns either an empty string or the comma-led domain part. Simply swapping StringBuffer for StringBuilder is the smaller alternative, but it keeps the separator test and the interleaved condition, which are what actually make the method slow to read. A stream over indices is possible too, though it adds ceremony to a plain loop over two parallel arrays.

Take the boundary form with inTags holding CO1 and CO2 and outTags holding CO3 and CO4. The present loop skips the newline for the first index, writes CO3=geomdel(CO1); then a newline, then CO4=geomdel(CO2); and stops. The new code builds the strings CO3=geomdel(CO1); and CO4=geomdel(CO2); and joins them with the same single newline, so the text is identical and has no trailing line break. With an empty inTags both give an empty string, since joining no elements yields one.

For the domain form, take input g1, output g2, domain type face and indices 0 and 2. Today the text is g2=geomdel(g1 followed by ,'face', then whatever CommandUtil.array makes of the shifted indices, then the closing parenthesis and semicolon. The new concatenation puts the same pieces in the same order. I call domainArguments inside the loop instead of computing it once beforehand. The constructor for this form always wraps a single tag, so there is nothing to gain from hoisting it, and the helpers keep being called once per line. CommandUtil.array presumably returns a String, for which appending and concatenating are equivalent.

The failure cases matter as well, because toMatlab needs outTags to be filled by evalOnClient first. If it is called too early with at least one input, outTags is null and indexing it throws a NullPointerException. That happens in the new loop in the same way, since outTags[i] is still the first thing evaluated for a line. I do not add a check for it; that would be a different decision from tidying the style, and callers would notice it.

In deleteGeoms, four lines of if and else assign to the same array slot. A conditional expression says directly that each geometry is replaced by the result of one of two del calls, chosen by whether domainType is null. I keep writing back into the array that getGeoms returns, as happens now, instead of allocating another one. Whether that array is shared with anything would have to be checked in the parent class, and keeping the assignment in place means the answer does not change because of this work. The checked FlException also argues for a plain loop here, as del probably declares it and a stream lambda could not pass it on.

The same reasoning applies to redoOnClient, where both branches call createObjects with outTags and differ only in the labels. One call with a conditional argument makes that difference the visible part. newLabels is still evaluated only when keepLabel is false, so no unique labels are requested when the old ones are kept. The order also holds: outputs are created first and inputs deleted afterwards.

In newLabels, a local holds CO and a loop copies it into every slot, which is exactly what Arrays.fill does. For three outputs the view set receives three CO entries both before and after. This needs one import from java.util. The comment above the method says the labels go through getViewSet().f, while the code calls getUniqueLabels, so I correct that wording while I am there.

The constructors take parameters named as, s, s1, ai and flag, so the signature tells a caller nothing about what to pass. Naming them after the fields they fill means qualifying the assignments with this, which is a fair price. Parameter names are not part of how Java callers bind, and the types and order are unchanged, so the menu code and the tests that pass a String array compile as they do today. The Javadoc mentions flag by name, so it has to say keepLabel instead.

The fields need some care. inLabels is transient, and the command has separate server and client steps, so instances are probably serialised between the two. Moving the brackets from the name to the type changes neither a field's name nor its type, so the serial form stays put. For the same reason I do not mark any of them final: the modifiers of non-transient private fields feed the default serial version identifier. The tag field stays as it is too. The one new method is private, and private methods do not enter that identifier.

String.join requires Java 8, which the program already relies on, since the menu code creates this command inside a lambda. For tests, I would pin the exact toMatlab text: two inputs in the boundary form, to catch a wrong separator or a trailing newline, and one input in the domain form, to catch a misplaced comma or quote. A redo with keepLabel true and one with it false would hold the label choice in place. The existing tests that run the boundary form and read the first output already exercise deleteGeoms.

@@ -8,40 +8,42 @@
  */
 package com.mivalio.commands;
 
+import java.util.Arrays;
+
 import com.mivalio.geom.JGeom;
 import com.mivalio.util.CommandUtil;
 import com.mivalio.util.FlArrayUtil;
 import com.mivalio.util.FlException;
 
 public class GeomDelCmd extends GeomCommand {
-    private String inTags[];
-    private String outTags[];
+    private String[] inTags;
+    private String[] outTags;
     private String tag;
     private String domainType;
-    private int domIdx[];
+    private int[] domIdx;
     private boolean keepLabel;
-    private transient String inLabels[];
+    private transient String[] inLabels;
 
     /**
      * Deletes interior boundaries of every listed object; domainType stays null, so del() is
      * called without arguments.
      */
-    public GeomDelCmd(String as[]) {
+    public GeomDelCmd(String[] inTags) {
         super(true, true, "Delete_Interior_Boundaries");
-        inTags = as;
+        this.inTags = inTags;
         keepLabel = false;
     }
 
     /**
-     * Deletes the given domains of one object; flag decides whether the output keeps the input's
-     * label.
+     * Deletes the given domains of one object; keepLabel decides whether the output keeps the
+     * input's label.
      */
-    public GeomDelCmd(String s, String s1, int ai[], boolean flag) {
+    public GeomDelCmd(String inTag, String domainType, int[] domIdx, boolean keepLabel) {
         super(true, true, "Delete_Faces");
-        inTags = new String[] { s };
-        domainType = s1;
-        domIdx = ai;
-        keepLabel = flag;
+        this.inTags = new String[] { inTag };
+        this.domainType = domainType;
+        this.domIdx = domIdx;
+        this.keepLabel = keepLabel;
     }
 
     public CommandOutput evalOnServer() throws FlException {
@@ -72,56 +74,47 @@
     public void redoOnClient() throws FlException {
         // keepLabel pairs outTags[i] with inLabels[i], which relies on one output per input, as
         // deleteGeoms produces.
-        if (keepLabel)
-            createObjects(outTags, inLabels);
-        else
-            createObjects(outTags, newLabels());
+        createObjects(outTags, keepLabel ? inLabels : newLabels());
         deleteObjects(inTags);
     }
 
     public String toMatlab() {
-        StringBuffer stringbuffer = new StringBuffer();
-        // Needs outTags filled by evalOnClient; writes one geomdel line per input, appending the
-        // domain type and domIdx (passed with 1 through FlArrayUtil.add) only for the domain form.
-        for (int i = 0; i < inTags.length; i++) {
-            if (i > 0)
-                stringbuffer.append('\n');
-            stringbuffer.append(outTags[i]).append("=geomdel(").append(
-                    inTags[i]);
-            if (domainType != null) {
-                stringbuffer.append(",'").append(domainType).append("',");
-                stringbuffer.append(CommandUtil.array(FlArrayUtil.add(domIdx,
-                        1)));
-            }
-            stringbuffer.append(");");
-        }
+        // Needs outTags filled by evalOnClient; writes one geomdel line per input.
+        String[] lines = new String[inTags.length];
+        for (int i = 0; i < lines.length; i++)
+            lines[i] = outTags[i] + "=geomdel(" + inTags[i] + domainArguments() + ");";
 
-        return stringbuffer.toString();
+        return String.join("\n", lines);
+    }
+
+    /**
+     * Returns the domain type and domIdx (passed with 1 through FlArrayUtil.add) as trailing
+     * geomdel arguments, or an empty string when domainType is null.
+     */
+    private String domainArguments() {
+        if (domainType == null)
+            return "";
+        return ",'" + domainType + "'," + CommandUtil.array(FlArrayUtil.add(domIdx, 1));
     }
 
     private JGeom[] deleteGeoms() throws FlException {
-        JGeom ajgeom[] = getGeoms(inTags);
-        for (int i = 0; i < ajgeom.length; i++)
-            if (domainType == null)
-                ajgeom[i] = ajgeom[i].del();
-            else
-                ajgeom[i] = ajgeom[i].del(domainType, domIdx);
+        JGeom[] geoms = getGeoms(inTags);
+        for (int i = 0; i < geoms.length; i++)
+            geoms[i] = domainType == null ? geoms[i].del() : geoms[i].del(domainType, domIdx);
 
-        return ajgeom;
+        return geoms;
     }
 
     /**
      * Every output starts from the same base label "CO", which is then passed through
-     * getViewSet().f.
+     * getViewSet().getUniqueLabels.
      */
     private String[] newLabels() {
-        String as[] = new String[outTags.length];
-        String s = "CO";
-        for (int i = 0; i < as.length; i++)
-            as[i] = s;
+        String[] labels = new String[outTags.length];
+        Arrays.fill(labels, "CO");
 
         // Receives outTags.length copies of the same base, so three outputs send three "CO"
         // entries.
-        return getViewSet().getUniqueLabels(as);
+        return getViewSet().getUniqueLabels(labels);
     }
 }
